The area picker can only be preset by numeric indexes. A saved address, though, is normally stored as province, city and district names. Every screen that reopens the picker for an existing address therefore has to search the area tree itself to turn those names into three indexes, and must do so in the right order. Please let the picker be preset directly from the three names, resolved level by level against its own data. When a name is missing, empty or unknown at its level, that wheel should fall back to its first entry instead of failing.

The picker keeps the whole province, city and district tree in `areas`. The only public method that presets all three wheels together is `setSelectedAreas(int, int, int)`, which runs `selectProvince`, `selectCity` and `selectDistrict` in that order. Each of those rebuilds one wheel from the level above it and then calls `setCurrentItem` with the given index. That works when the caller already knows the indexes. A stored address, however, is a set of names. The address screen passes `provinceIndex, cityIndex, districtIndex` into `setSelectedAreas`, so it probably walks the same `AreaCN` tree itself to work out those numbers. The picker already has that tree, and it already knows the rule that cities belong to the chosen province and districts belong to the chosen city. It is the natural place to do the lookup.

I want an overload, `setSelectedAreas(String provinceName, String cityName, String districtName)`. The index version stays exactly as it is, and the existing call with three ints still resolves to it. A call with three `null` literals would pick the String overload, which is harmless because null names fall back to index 0. The new method has to respect the ordering that the class header describes. It resolves the province name against `areas` and selects it. Only then can it resolve the city name, against the sub list of the province that is now current. The district name is resolved last, against the current city's sub list. Resolving all three names up front would mean walking the tree twice. It would also duplicate the logic the select methods already use to find the lists for each wheel.

That logic currently sits inline. `selectCity` reads `areas.get(provinceWheel.getCurrentItem()).sub`. `selectDistrict` builds the same cities list and then applies the guard `cities == null || cityIndex >= cities.size() ? null : cities.get(cityIndex).sub`. I am moving both into two private helpers, `getCurrentCities` and `getCurrentDistricts`. The select methods will call these, and so will the name-based overload. This keeps a single definition of "the list under the current selection" and does not change behaviour. `getCurrentCities` returns exactly the expression `selectCity` used. `getCurrentDistricts` keeps the same null and bounds guard, together with the comment that explains it. `selectCity` and `selectDistrict` then read as "fill this wheel from the list above, then set the index".

For the lookup I am adding a private `indexOfName(ArrayList<AreaCN>, String)`. It returns the position of the first entry whose `name` matches, and 0 when there is no match, the list is null, or the name is null. Falling back to 0 matches what the rest of the class already treats as the neutral choice. The constructor starts at 0, 0, 0, and the scroll and dismiss listeners reset lower wheels with `selectCity(0)` and `selectDistrict(0)`. Returning -1 and skipping the wheel would leave a lower wheel showing items from a parent that is no longer selected. That is exactly the mismatch the ordering rule exists to prevent.

Matching compares both sides after `trim()`. Stored names picked up from forms or server responses can carry stray whitespace, and trimming costs nothing. I am deliberately not doing prefix or fuzzy matching, for example treating "北京" as "北京市". That would quietly choose the wrong entry when two names share a prefix, and the caller cannot tell it happened. Entries whose own `name` is null are skipped, not compared, so a malformed node cannot throw inside the loop.

One edge case differs from the index version. If `areas` is empty, `selectProvince` still runs `updateWheelItems` with an empty list, and `selectCity` then calls `areas.get(0)` on an empty list, which throws. The name overload returns early when `areas` is null or empty. That matches the constructor, which skips its initial selection in the same situation. I am not changing the index overload's behaviour here, because the task does not ask for it.

Take a tree where `areas` is [广东省 → [广州市 → [天河区, 越秀区], 深圳市 → [南山区]], 北京市 → [北京市 → [东城区]]]. Today a caller who wants 深圳市 南山区 must pass 0, 1, 0. With the new overload, `setSelectedAreas("广东省", "深圳市", "南山区")` resolves 广东省 to 0 in `areas` and selects it. It then resolves 深圳市 to 1 in that province's cities, selects it, and resolves 南山区 to 0 in 深圳市's districts. The final state is the same 0, 1, 0.

Now take a partial mismatch: `setSelectedAreas("广东省", "珠海市", "南山区")`. The province resolves to 0. 珠海市 is not among 广州市 and 深圳市, so the city wheel falls back to 0, which is 广州市. The district is then looked up in [天河区, 越秀区], where 南山区 does not appear, so the district also falls back to 0. The picker ends up showing 广东省 广州市 天河区, which is a consistent and valid state. It never shows a district taken from one city under another city.

A province whose `sub` is null or empty also behaves well. `getCurrentCities` returns that null or empty list, `indexOfName` returns 0, and `selectCity(0)` empties the city wheel through `updateWheelItems` as before. `getCurrentDistricts` then returns null because of the bounds guard, so the district wheel is empty too.

The overload relies on `provinceWheel.getCurrentItem()` reflecting the index that was just passed to `setCurrentItem`. The existing index overload and the constructor already depend on this, so the new code adds no assumption about the wheel widget. Nothing about the confirm path changes. The confirm listener still reports the three current items as indexes, so callers that map those indexes back to `AreaCN` nodes keep working.

I am also adding a sentence to the class header comment saying that a selection can be given by names, resolved level by level, with unknown names selecting the first item. The existing statement that the select methods must run in province, city and district order, "as the constructor and setSelectedAreas do", stays true for both overloads.

A test should pin down several cases. Exact names select the matching path. Names with surrounding spaces match after trimming. An unknown city name falls back to city 0 and looks up the district inside that city. Null names select 0 at their level. An empty or null `areas` makes the call a no-op and does not throw. Finally, the index overload should give the same wheel states as before for the constructor's 0, 0, 0 and for an explicit 0, 1, 0.

@@ -4,6 +4,9 @@
  * list of the province on the first wheel, and districts are the sub list of the city on the
  * second wheel. Each select method reads the current item of the wheels above it. They must
  * therefore run in province, city, district order, as the constructor and setSelectedAreas do.
+ * A selection can also be given by area names. They are looked up level by level against the
+ * list under the current selection, and a name that is missing at its level selects the first
+ * item there.
  * Wheel scrolling, the confirm button and dismissal are handled by listener classes that receive
  * this dialog.
  */
@@ -96,6 +99,22 @@
     }
 
     /**
+     * 按名称设置选中的地址，名称找不到时选中该级的第一项
+     * @param provinceName 省份名称
+     * @param cityName 市名称
+     * @param districtName 区县名称
+     */
+    public void setSelectedAreas(String provinceName, String cityName, String districtName) {
+        if (areas == null || areas.size() == 0)
+            return;
+        // Each name is resolved only after the level above it is selected, because the city and
+        // district lists depend on the current province and city.
+        selectProvince(indexOfName(areas, provinceName));
+        selectCity(indexOfName(getCurrentCities(), cityName));
+        selectDistrict(indexOfName(getCurrentDistricts(), districtName));
+    }
+
+    /**
      * 选中指定的省份
      * @param provinceIndex 省份的索引值
      */
@@ -115,7 +134,7 @@
         if (cityWheel != null && areas != null) {
             // A province whose sub list is null or empty gives an empty city wheel through
             // updateWheelItems.
-            updateWheelItems((AreaWheelAdapter) cityWheel.getViewAdapter(), areas.get(provinceWheel.getCurrentItem()).sub);
+            updateWheelItems((AreaWheelAdapter) cityWheel.getViewAdapter(), getCurrentCities());
             cityWheel.setCurrentItem(cityIndex);
         }
     }
@@ -126,14 +145,28 @@
      */
     public void selectDistrict(int districtIndex) {
         if (districtWheel != null && areas != null) {
-            ArrayList<AreaCN> cities = areas.get(provinceWheel.getCurrentItem()).sub;
-            int cityIndex = cityWheel.getCurrentItem();
-            // Guards against a null city list or a city index past its end. For example, a
-            // province with 0 cities and cityIndex 0 gives an empty district wheel instead of an
-            // exception.
-            updateWheelItems((AreaWheelAdapter) districtWheel.getViewAdapter(), cities == null || cityIndex >= cities.size() ? null : cities.get(cityIndex).sub);
+            updateWheelItems((AreaWheelAdapter) districtWheel.getViewAdapter(), getCurrentDistricts());
             districtWheel.setCurrentItem(districtIndex);
         }
+    }
+
+    /**
+     * 当前选中省份下的城市列表
+     */
+    private ArrayList<AreaCN> getCurrentCities() {
+        return areas.get(provinceWheel.getCurrentItem()).sub;
+    }
+
+    /**
+     * 当前选中城市下的区县列表
+     */
+    private ArrayList<AreaCN> getCurrentDistricts() {
+        ArrayList<AreaCN> cities = getCurrentCities();
+        int cityIndex = cityWheel.getCurrentItem();
+        // Guards against a null city list or a city index past its end. For example, a
+        // province with 0 cities and cityIndex 0 gives an empty district wheel instead of an
+        // exception.
+        return cities == null || cityIndex >= cities.size() ? null : cities.get(cityIndex).sub;
     }
 
     /**
@@ -152,6 +185,23 @@
                 items[i] = areaList.get(i).name;
             adapter.setValues(items);
         }
+    }
+
+    /**
+     * 查找名称在地址列表中的索引值，找不到时返回 0
+     * @param areaList 地址数组
+     * @param name 地址名称
+     */
+    private int indexOfName(ArrayList<AreaCN> areaList, String name) {
+        if (areaList == null || name == null)
+            return 0;
+        String target = name.trim();
+        for (int i = 0; i < areaList.size(); i++) {
+            String itemName = areaList.get(i).name;
+            if (itemName != null && itemName.trim().equals(target))
+                return i;
+        }
+        return 0;
     }
 
     /**
